The screensaver tests only cover feeds whose every named picture sits complete in the cache. Real devices often have a feed that names a file whose download never finished: the file is missing, empty, or cut off after a few bytes. No test checks what the picture screensaver does then, so a regression that puts a dead item in the rotation would go unnoticed. Add cases showing that, for the picture type, only the complete downloads are shown, while the good pictures still appear in their place at the start.

Today the `cache` helper writes one file per name, each carrying the eight PNG signature bytes, and then stores a feed naming every one of those files. The comments on it describe the result as finished downloads. Every test that uses it therefore starts from a cache where feed and disk agree exactly. The first test checks that hill.png and lake.png land at positions 0 and 1, but nothing covers a feed entry whose file is absent or unusable.

On a device the two drift apart easily. A download can be interrupted halfway, leaving a short file. It can be created and never written, leaving an empty one. A cache cleanup can delete a file while the stored feed still names it. The comment on `picture` says the app takes a file for a PNG by its signature, so the app probably inspects the cached bytes before using a file. That is exactly the behaviour worth pinning down: a feed item whose file is missing, or whose bytes do not begin with the signature, should not become an item in the player.

I want two cases. In the first, the feed names hill.png and lake.png, and lake.png is deleted after `cache` has written it. The player should still hold hill.png at position 0 and no item ending in /lake.png. In the second, the feed names hill.png, lake.png and pond.png. lake.png is overwritten with only its first two signature bytes, 0x89 and 'P', as an interrupted download would leave it, and pond.png is overwritten with zero bytes. Again hill.png should be at position 0, and neither lake nor pond should appear. Under the current setup the same feed with intact files gives hill, lake, pond at positions 0, 1 and 2. With the damaged files the expectation is hill first and the other two names nowhere in the data.

I do not assert the total item count. For the picture type the player may also carry defaults; the download test measures `defaults` from `getData().size()` rather than assuming a number. So the checks count only items whose URL ends with a given name. That stays true however many defaults the screen adds, and it does not depend on where the defaults are placed, beyond the hill.png position the first test already relies on. I also keep hill.png complete in both cases so that `playerOf` still finds laid-out children and focus. If every cached file were broken, the screen might fall back or show nothing. That is a separate question, and this change leaves it alone.

To damage a file I need its path, and that path is built inline in `cache` from `providerScreenSaverPlayerInteractor().getCachePath(dir)` and the name. Repeating that expression in the tests would let the two copies drift. I pull it into a small `cached(dir, name)` helper and have `cache` call it, so the files the tests delete or cut are exactly the ones the screen reads. The `cache` method otherwise behaves as now. The existing tests keep calling it with the same arguments and get the same files and feed.

For the assertions I add a static helper that counts the player's items whose picture location ends with a given text. It reuses `pictures(player)`, which already returns the image URL of every item as an Object because custom items may hold drawable ids. Using `String.valueOf` keeps the count safe for such entries and for a null URL. A count of zero then reads directly as left out. It also fails clearly if the screen ever shows a broken file, even twice.

The tests rely on `File.delete` returning true and on `Files.write` replacing the content in place. The deletion is wrapped in `assertTrue`, so a setup that silently failed cannot make the case pass by accident. Nothing else in the file changes. The launch path through `launch(3)` and `playerOf` is the one the first test uses, so timing and focus waits are as proven there.

The header comment describes what each test prepares: a type code and sometimes a cached feed or files. It now also needs to say that some files are removed or cut short to stand for unfinished downloads. Without that, a reader would take the cache as always complete, which these cases deliberately break.

@@ -1,7 +1,8 @@
 /*
  * Drives the screensaver and preview screens under Robolectric and checks what they show, play,
  * save and report for each stored screensaver type. Each test stores a type code, sometimes a
- * cached feed or files, launches a screen, and waits through playerOf until the player has laid
+ * cached feed or files, some of them removed or cut short to stand for unfinished downloads,
+ * launches a screen, and waits through playerOf until the player has laid
  * out items and holds focus. Time moves only through the helpers: idle steps the main looper in 50
  * ms slices while sleeping briefly in real time, until polls a condition, and the shared
  * TestScheduler stands in for RxJava's computation timers. Messages to EtnaService are cleared
@@ -140,6 +141,32 @@
     }
 
     @Test
+    public void feedItemsWhoseDownloadIsMissingAreLeftOut() throws Exception {
+        // Both names are in the feed, but lake.png is gone from the cache, as after a download
+        // that never finished or a cache that was cleaned while the feed stayed.
+        cache(FileStructure.SCENERY, "PREFS_SCREEN_SAVER_SCENERY", 3, "", "hill.png", "lake.png");
+        assertTrue(cached(FileStructure.SCENERY, "lake.png").delete());
+        ScreenSaverPlayerView player = playerOf(launch(3));
+
+        assertTrue(player.getData(0).getModel().getScreenSaverImageUrl().toString().endsWith("/hill.png"));
+        assertEquals(0, shownEndingWith(player, "/lake.png"));
+    }
+
+    @Test
+    public void cachedFilesThatAreNotPicturesAreLeftOut() throws Exception {
+        cache(FileStructure.SCENERY, "PREFS_SCREEN_SAVER_SCENERY", 3, "", "hill.png", "lake.png", "pond.png");
+        // lake.png stopped after its first two bytes and pond.png is empty, so neither carries the
+        // full PNG signature.
+        Files.write(cached(FileStructure.SCENERY, "lake.png").toPath(), new byte[]{(byte) 0x89, 'P'});
+        Files.write(cached(FileStructure.SCENERY, "pond.png").toPath(), new byte[0]);
+        ScreenSaverPlayerView player = playerOf(launch(3));
+
+        assertTrue(player.getData(0).getModel().getScreenSaverImageUrl().toString().endsWith("/hill.png"));
+        assertEquals(0, shownEndingWith(player, "/lake.png"));
+        assertEquals(0, shownEndingWith(player, "/pond.png"));
+    }
+
+    @Test
     public void cameraPicturesSwitchWithLeftAndRight() throws Exception {
         Activity activity = launch(6);
         ScreenSaverPlayerView player = playerOf(activity);
@@ -476,12 +503,19 @@
         for (String name : names) {
             // The file sits under the same name in the interactor's cache path for dir, matching
             // the pic URL's last segment.
-            picture(new File(components().providerScreenSaverPlayerInteractor().getCachePath(dir), name));
+            picture(cached(dir, name));
             items.append(items.length() == 0 ? "" : ",").append("{\"type\":").append(type)
                     .append(",\"pic\":\"http://prod.screensaver.example/files/").append(name).append("\"").append(more).append("}");
         }
         // commit writes the feed at once, before the test launches a screen that reads it.
         components().providerGlobalPrefsHelper().putString(key, "{\"items\":[" + items + "]}").commit();
+    }
+
+    /**
+     * Where a finished download of name sits for dir, the same place the screens look.
+     */
+    private File cached(FileStructure dir, String name) {
+        return new File(components().providerScreenSaverPlayerInteractor().getCachePath(dir), name);
     }
 
     private static void copy(String sample, File to) throws Exception {
@@ -507,6 +541,20 @@
             pictures.add(item.getModel().getScreenSaverImageUrl());
         }
         return pictures;
+    }
+
+    /**
+     * How many of the player's items show a picture whose location ends with the given text.
+     */
+    private static int shownEndingWith(ScreenSaverPlayerView player, String end) {
+        int count = 0;
+        for (Object picture : pictures(player)) {
+            // valueOf also takes drawable ids and a missing location without failing.
+            if (String.valueOf(picture).endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ProviderApplicationComponent components() {
